When a record upload ends, nothing is written down about how it was judged. A missing count and a zero count give the same failure message, and a success that removes nothing goes unnoticed. Make each outcome traceable in the device log, without changing what users see.

showUploadResult treats a null result and any result of 0 or less as one failure: the same upload_fail toast, then a return. For the user that is right, but for whoever investigates a complaint it merges two different causes. A null means no count reached this method, while 0 means the server answered and saved nothing. The success side has a quieter gap: with a null dto the success toast appears, yet deleteDto is skipped, so the record probably stays on the phone and could be uploaded again. Nothing records that today.

I want the messages here, not further down in the presenter, because this method is where the count and the dto are judged together and where the decision to delete is taken. The platform Log class is enough, under a tag with the fragment's own name. The two failures and the skipped deletion deserve warning level; the ordinary success is informational. I log only the count and what happens to the record. The dto's content stays out, since it is dealer data and does not belong in a device log.

Take a null result: at present it gives the failure toast and no trace; afterwards it gives the same toast plus a warning that the answer carried no saved count. A result of 0 gives that toast too, but its warning states the count 0. A result of 2 with a dto still shows success and deletes the record, now with an informational line just before the deletion. A result of 2 with a null dto still shows success and deletes nothing, but leaves a warning saying so.

The conditions, toasts and deletion call keep their order, so callers notice only the log output. A test should pin down that null and 0 produce different warnings, that neither reaches deleteDto, and that a positive count with a null dto warns.

@@ -5,6 +5,7 @@
  */
 package com.transsion.kom.ui.psizone.psilistforupload.psiuploadlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * uploaded record leaves the phone.
  */
 public class PsiUploadListFragment extends BaseFragment<PsiUploadListPresenter, PsiUploadListModel> implements PsiUploadListContract.View {
+
+    private static final String TAG = "PsiUploadListFragment";
 
     public SimpleTRecyclerView<PsizoneUploadVo> recyclerView;
 
@@ -112,14 +115,24 @@
     public void showUploadResult(Integer result, EnterSellPsiUploadDto dto) {
         // The server answers the count it saved: 0 saved nothing, so the record stays on the phone.
         if (result == null || result <= 0) {
+            // The toast is the same for a missing count and for a count that saved nothing, so the
+            // log tells them apart.
+            if (result == null) {
+                Log.w(TAG, "Upload failed: no saved count in the answer, nothing deleted");
+            } else {
+                Log.w(TAG, "Upload failed: saved count is " + result + ", nothing deleted");
+            }
             ToastUtil.showToast(getString(R.string.upload_fail));
             return;
         }
         ToastUtil.showToast(getString(R.string.upload_success));
         // Example: a result of 2 shows success and deletes the record. With a null dto the success
-        // toast still shows, but nothing is deleted.
+        // toast still shows, but nothing is deleted and the log warns about it.
         if (dto != null) {
+            Log.i(TAG, "Upload succeeded: saved count is " + result + ", deleting the record");
             presenter.deleteDto(dto);
+        } else {
+            Log.w(TAG, "Upload succeeded: saved count is " + result + ", but no record to delete");
         }
     }
 
